The projectile launch driven by the hover callbacks only works properly the first time. Once the launched body hits the opponent at phase 7, the hero stays marked as dodging. Every later launch therefore spawns a body that never gets its sideways push.

The hover callbacks also assume a launch has already happened. If the launch action is first seen past phase 0, with no body or item timer in place, both hover handlers dereference state that was never created.

Each launch should start from a clean hit state, and the hover handlers should cope with there being no launch yet.

The launch lives in hoverEnd, and only when hero.actionId is 20. On a phase-0 pass it places hero.offsetX one hundred units ahead of the hero in the hitCount direction and builds a new PhasedSprite into hero.targetBody. It also builds a new FrameTimer into hero.itemBag. On every pass, including phase 0, it switches the timer mode from the body's phaseIndex. While the timer is active and phaseIndex is 2, it drives the body sideways with setXTarget, but only if hero.dodging is false. The collision step sets hero.dodging to true on a phase-7 overlap with the opponent, zeroes the x target and starts hero.timer.

The first problem is that nothing ever sets hero.dodging back to false. The phase-0 pass replaces the body and the timer, but it leaves dodging as the previous hit set it. Say the hero launches with hitCount 1, and the body reaches the opponent at phase 7. dodging becomes true. When the action comes round to phase 0 again, a fresh body is spawned at position.x + 100. On every following pass with the timer active and phaseIndex 2, the !hero.dodging test fails, so setXTarget(PhasedSprite.unitScale * 1 / 5.0F) is never called. The new body never gets its sideways target from this code. With dodging cleared at launch, that second body gets the unitScale / 5 target just as the first one did.

The natural place to clear the flag is the phase-0 block itself, next to where the new body and timer are built. That is the one moment the code treats as "a new launch". Clearing it elsewhere, say when the action is not 20, would tie the flag to action changes instead of launches. It would also reach into branches that today deliberately leave state untouched. The flag still means what its comment says: a hit stops sideways targeting, but now only for the body that was hit.

The second problem is the missing-launch case. In hoverEnd, the call hero.itemBag.setMode(hero.targetBody.phaseIndex) runs straight after the phase-0 block, with no check. The collision block a few lines further down does test hero.targetBody != null, so the code already accepts that the body may be absent. It simply asks too late. If hoverEnd first runs for action 20 at, for example, phase 3, the phase-0 block is skipped. itemBag and targetBody are probably still null at that point, and setMode throws before the later check is reached.

hoverBegin has the same weakness. For any phase above 0 it calls hero.itemBag.isActive() directly. Its own overlay block, however, checks hero.targetBody != null before touching the body.

For hoverEnd I prefer an early return once frameCount has been stored, taken when either the body or the timer is missing. Wrapping each use in its own null test would scatter the same condition over the mode switch, the sideways drive, the phase-7 raise and the collision. Nothing after the setMode line has any meaning without a launched body. frameCount is still stored before the return, so hoverBegin keeps receiving the current phase as it does today.

For hoverBegin the right answer is different. Returning would drop the grab frame, which should still be drawn. So the isActive test gains a prior check that itemBag exists. Without a timer, the frame follows speed through the existing else branch, which is also what phase 0 does. The phase-6 body frame and the overlay block are unaffected: the overlay already checks targetBody, and the body frame needs no launch state.

One more spot needs attention. The comment on the collision branch says dodging stops "later sideways targeting". After this change that is only true until the next launch, so the comment has to say so. The comment on the phase-0 timer, which says each pass replaces both the body and its timer, stays accurate. The comment in hoverBegin about frameCount is still right for the active-timer case.

On edge cases: the phase-0 block runs on every phase-0 pass, so dodging is cleared on each of those passes. That is harmless, since the collision step only ever sets it at phase 7. hero.timer is not touched. It keeps the existing "start only if not running" behaviour, and I add no new call on it. The early return only triggers when targetBody or itemBag is null. Any run where both exist, including every run that passed through phase 0, follows exactly the same path as today.

A test should launch at phase 0, force an overlap at phase 7 and check that dodging is true. It should then pass through phase 0 again and check that dodging is false, and that a phase-2 body with an active timer receives a sideways target once more. A second test should call hoverEnd and hoverBegin with actionId 20 at phase 3 before any launch. It should check that neither throws, and that hoverBegin draws the speed-chosen grab frame.

@@ -96,7 +96,9 @@
             region = this.region = sprite.grabAnim.getFrame(hero.speedX, hero);
             batch.draw(x, y, hero.hitCount * 128, 128, region);
         } else {
-            if (hero.itemBag.isActive()) {
+            // Before hoverEnd has launched anything there is no item timer yet, so the frame
+            // follows speed just as it does at phase 0.
+            if (hero.itemBag != null && hero.itemBag.isActive()) {
                 // While the item timer is active the frame is fixed by frameCount, the phase that
                 // hoverEnd last stored, instead of following speed.
                 region = this.region = sprite.grabAnim.getFrame(frameCount);
@@ -151,6 +153,9 @@
                 hero.hitboxWidth = 32;
                 hero.hitboxHeight = 32;
                 hero.jumpHeight = 20.0F;
+                // A new launch starts unhit: clear the dodging left by the previous body's hit,
+                // or the new body would never be driven sideways.
+                hero.dodging = false;
                 hero.targetBody = new PhasedSprite(
                         hero.offsetX,
                         hero.offsetY,
@@ -167,6 +172,11 @@
             //----------------------------------------------------
             // Update Animation State each frame
             //----------------------------------------------------
+
+            // An action first seen past phase 0 has no launched body or timer yet, so there is
+            // nothing to animate or test for collisions.
+            if (hero.targetBody == null || hero.itemBag == null)
+                return;
 
             hero.itemBag.setMode(hero.targetBody.phaseIndex);         // Switch Modes
             // Once launched, an active timer at phaseIndex 2 drives the body sideways at unitScale
@@ -197,9 +207,9 @@
                 // this frame's place.
                 hero.targetBody.updatePosition(world.alpha);
                 if (OverlapTester.overlaps(hero.targetBody.bounds, opponent.bounds)) {
-                    // Only a phase-7 overlap counts: it sets dodging, which stops later sideways
-                    // targeting, zeroes the x target and starts the hero timer if it is not
-                    // already running.
+                    // Only a phase-7 overlap counts: it sets dodging, which stops sideways
+                    // targeting of this body until the next phase-0 launch, zeroes the x target
+                    // and starts the hero timer if it is not already running.
                     if (hero.phase == 7) {
                         hero.dodging = true;
                         hero.targetBody.setXTarget(0);
